Every batch is sent exactly once. When the ingestion endpoint is briefly overloaded or restarting, the publisher fails the whole batch at once. That happens when it answers 503 Service Unavailable or 429 Too Many Requests, or when the connection is refused. The caller has to write its own retry loop around `post`, and that loop cannot see the server's Retry-After hint.

The requester should be able to resend a batch a configured number of times, but only in cases where the server cannot have taken it. It should wait as the server asks, or back off exponentially when the server gives no hint. Callers who configure nothing must see exactly today's behaviour.

Today `post` builds one `HttpPost` and hands it to `executeRequest`, which runs it once and passes the response to `handleResponseStatus`. That switch knows 202, the 500/400/403 group, and 401. Everything else falls into `default` and becomes a `DorrorioClientException` built from the status code and reason phrase. A 503 from an ingestion node that is restarting therefore ends as "Communication error. Response status: 503. Message: Service Unavailable", and 429 from rate limiting ends the same way. On the I/O side, the only `IOException` that gets special treatment is `UnknownHostException`. A refused connection is wrapped as "POST request with URI: ... failed due to HTTP client error".

All of these are transient by nature. The class is the single place where an ingestion batch meets the network, so it is also the natural place to absorb short outages. Otherwise every publisher on top of it grows its own loop, and none of those loops can read response headers, because only the exception message comes back.

The first decision is which failures are safe to repeat. Ingestion is not idempotent: sending a batch twice that the server already accepted would duplicate messages. So I only retry where the server has said it did not take the batch, or where it never got it.

503 and 429 are explicit refusals. A `ConnectException` means the TCP connection was never established, and Apache's `HttpHostConnectException` is a subclass of it. I deliberately leave out generic `IOException`s such as a dropped connection after the body was sent, because the batch may well have been accepted. I also leave out 500, which already has its own body-parsing branch that maps the error code through the factory.

Next is where the retry decision lives. `handleResponseStatus` could grow 503 and 429 cases, but it is built to either return results or throw the final exception, and it has no notion of attempts. I prefer a check in `executeRequest`, before `handleResponseStatus` runs, and only while retries remain. If the status is retryable, the response body is drained with `EntityUtils.consume` so the pooled connection can be reused. Then a private checked `RetryableResponseException` carries the Retry-After wait out of the try-with-resources.

Once the budget is spent, `retryAllowed` is false and the response goes through `handleResponseStatus` exactly as now. The final exception after the last attempt is therefore byte for byte today's exception. The marker exception is built without a stack trace and never leaves the class.

The loop itself goes into `post`. The query parameters are merged into the URI once, before the loop, since that step cannot change between attempts and its `DorrorioClientException` still propagates untouched. Each attempt builds a fresh `HttpPost` through a small `createPostRequest` helper, rather than re-executing one request object whose state after a finished execution I would rather not depend on.

The `EntityTemplate` streams through `jsonWriter::writeJson`, so the writer is invoked once per attempt. That is probably fine, since a `JsonWriter` writes a batch into whatever stream it is given. The comment on the entity is corrected to say so.

The catch order matters. `RetryableResponseException` computes the delay. `UnknownHostException` still becomes a `DorrorioClientConnectionException` immediately, because a wrong host does not heal in a few seconds. `ConnectException` retries while allowed and otherwise throws the same wrapped exception as before. Any other `IOException` keeps the old wrapping. The wrapping message is factored into `requestFailed` so the two sites cannot drift apart.

For the wait I honour a Retry-After header given in seconds. A missing header, an HTTP-date value, a negative number or garbage yields -1, meaning "use backoff". Backoff starts at the configured initial delay and doubles per attempt, capped at `MAX_BACKOFF_MILLIS`, which is 30 seconds. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow.

Retry-After is clamped to the same cap. Otherwise a header of 3600 would park a publishing thread for an hour. If the server still refuses after the capped wait, it simply spends another attempt, and once the budget runs out the caller gets the ordinary exception. Seconds are converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values.

Sleeping can be interrupted. Swallowing that would break cancellation of the publishing thread, so `sleepBeforeRetry` restores the interrupt flag. It then throws a `DorrorioClientException` with the `InterruptedException` as cause, which fits the method's declared contract.

Compatibility shapes the constructors. `ApacheHttpRequester()` and `ApacheHttpRequester(CloseableHttpClient)` keep their signatures and delegate with a budget of 0 and a backoff of 0. With a budget of 0, `retryAllowed` is false on the only attempt, so no response is ever diverted and no `ConnectException` is retried. The example program and the existing tests, which use the no-argument constructor, therefore see identical results and exceptions.

The new three-argument constructor rejects a negative retry count or a negative initial backoff with `IllegalArgumentException`. The deprecated `executePost` goes through `post`, so it picks up retries for free when they are configured. The class comment and the status comment in `handleResponseStatus` are updated, so that neither claims every non-202 code ends in an exception on the spot.

Two concrete cases show the difference. Take a requester built with `maxRetries` 2 and `initialBackoffMillis` 500, and a server that answers 503 without Retry-After, then 503 again, then 202 with a JSON array of two results. Today the first 503 throws "Communication error. Response status: 503. Message: Service Unavailable". With the new code the requester waits 500 ms and then 1000 ms, and returns the two parsed `IngestionResult`s.

In the second case the server answers 429 with Retry-After "5" on every attempt. The requester waits 5000 ms twice. The third response arrives with no budget left, goes through `handleResponseStatus`, and throws "Communication error. Response status: 429. Message: ..." with the reason phrase, exactly as today.

Tests should pin down several things. A 503 followed by 202 returns the parsed results when a budget is set. Exhausting the budget on 503 throws the same message as the default branch. A 500 is never retried and still maps through the factory. Retry-After "2" makes the requester wait about two seconds, while an HTTP-date value falls back to backoff. An unknown host fails on the first attempt as `DorrorioClientConnectionException`. The default constructor sends exactly one request on 503. Interrupting the thread during a wait yields a `DorrorioClientException` with the interrupt flag set. A negative retry count is rejected at construction.

@@ -4,7 +4,10 @@
  * headers and streams the body through the caller's JsonWriter. executeRequest then runs the
  * request, and handleResponseStatus picks the outcome by status code, parsing bodies with one
  * shared Jackson mapper. The client is held for the object's whole lifetime and is released only
- * by close, so one instance serves many requests.
+ * by close, so one instance serves many requests. A requester built with a retry budget sends a
+ * batch again after 503 Service Unavailable, 429 Too Many Requests or a refused connection,
+ * waiting for the Retry-After header or an exponential backoff; the other constructors keep a
+ * budget of zero, so each batch is sent exactly once.
  */
 package dev.dorrorio.clients.ingestion.impl;
 
@@ -22,13 +25,17 @@
 import dev.dorrorio.clients.ingestion.publisher.SuccessResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -46,20 +53,48 @@
 
 public class ApacheHttpRequester implements HttpRequester {
 
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+  private static final long MAX_BACKOFF_MILLIS = 30_000L;
+
   /**
    * Owned by this requester: close shuts it down, even when it was passed in through the
    * constructor.
    */
   private final CloseableHttpClient httpClient;
   private final ObjectMapper objectMapper;
+  /**
+   * How many times a batch is sent again after a retryable failure; zero sends it exactly once.
+   */
+  private final int maxRetries;
+  private final long initialBackoffMillis;
 
   public ApacheHttpRequester() {
     this(HttpClients.createDefault());
   }
 
   public ApacheHttpRequester(CloseableHttpClient httpClient) {
+    this(httpClient, 0, 0L);
+  }
+
+  /**
+   * Creates a requester that sends a batch up to maxRetries more times when the server answers
+   * 503 or 429, or when the connection is refused. Between attempts it waits for the seconds of a
+   * Retry-After header when there is one, and otherwise for initialBackoffMillis doubled on each
+   * attempt; both waits are capped at 30 seconds.
+   */
+  public ApacheHttpRequester(CloseableHttpClient httpClient, int maxRetries,
+      long initialBackoffMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (initialBackoffMillis < 0) {
+      throw new IllegalArgumentException(
+          "initialBackoffMillis must not be negative: " + initialBackoffMillis);
+    }
     this.httpClient = httpClient;
     this.objectMapper = initializeObjectMapper();
+    this.maxRetries = maxRetries;
+    this.initialBackoffMillis = initialBackoffMillis;
   }
 
   /**
@@ -73,24 +108,47 @@
   @Override
   public List<IngestionResult> post(URI endpointUri, Map<String, String> headers,
       Map<String, String> queryParams, JsonWriter jsonWriter) throws DorrorioClientException {
-    try {
-      HttpPost httpRequest = new HttpPost(addQueryParams(endpointUri, queryParams));
-      addHeaders(headers, httpRequest);
-      // The body is not buffered here; the writer is called with the connection's output stream
-      // when the client sends the entity.
-      ContentProducer contentProducer = jsonWriter::writeJson;
-      EntityTemplate entity = new EntityTemplate(contentProducer);
-      entity.setContentType(ContentType.APPLICATION_JSON.toString());
-      httpRequest.setEntity(entity);
-
-      return executeRequest(httpRequest);
-    } catch (UnknownHostException e) {
-      throw new DorrorioClientConnectionException("Ingestion REST error: unknown host", e);
-    } catch (IOException e) {
-      throw new DorrorioClientException(
-          String.format("POST request with URI: %s failed due to HTTP client error", endpointUri),
-          e);
-    }
+    URI requestUri = addQueryParams(endpointUri, queryParams);
+    for (int attempt = 0; ; attempt++) {
+      boolean retryAllowed = attempt < maxRetries;
+      long delayMillis;
+      try {
+        return executeRequest(createPostRequest(requestUri, headers, jsonWriter), retryAllowed);
+      } catch (RetryableResponseException e) {
+        delayMillis = e.retryAfterMillis >= 0 ? e.retryAfterMillis : backoffMillis(attempt);
+      } catch (UnknownHostException e) {
+        throw new DorrorioClientConnectionException("Ingestion REST error: unknown host", e);
+      } catch (ConnectException e) {
+        // A refused connection means the batch never reached the server, so sending it again
+        // cannot deliver it twice.
+        if (!retryAllowed) {
+          throw requestFailed(endpointUri, e);
+        }
+        delayMillis = backoffMillis(attempt);
+      } catch (IOException e) {
+        throw requestFailed(endpointUri, e);
+      }
+      sleepBeforeRetry(delayMillis);
+    }
+  }
+
+  private static HttpPost createPostRequest(URI requestUri, Map<String, String> headers,
+      JsonWriter jsonWriter) {
+    HttpPost httpRequest = new HttpPost(requestUri);
+    addHeaders(headers, httpRequest);
+    // The body is not buffered here; the writer is called with the connection's output stream
+    // when the client sends the entity, once for every attempt.
+    ContentProducer contentProducer = jsonWriter::writeJson;
+    EntityTemplate entity = new EntityTemplate(contentProducer);
+    entity.setContentType(ContentType.APPLICATION_JSON.toString());
+    httpRequest.setEntity(entity);
+    return httpRequest;
+  }
+
+  private static DorrorioClientException requestFailed(URI endpointUri, IOException cause) {
+    return new DorrorioClientException(
+        String.format("POST request with URI: %s failed due to HTTP client error", endpointUri),
+        cause);
   }
 
   @Override
@@ -134,11 +192,16 @@
     }
   }
 
-  private List<IngestionResult> executeRequest(HttpUriRequest httpRequest)
-      throws DorrorioClientException, IOException {
+  private List<IngestionResult> executeRequest(HttpUriRequest httpRequest, boolean retryAllowed)
+      throws DorrorioClientException, IOException, RetryableResponseException {
     // Closing the response through try-with-resources releases the connection after the body has
     // been read.
     try (CloseableHttpResponse response = httpClient.execute(httpRequest)) {
+      if (retryAllowed && isRetryableStatus(response.getStatusLine().getStatusCode())) {
+        // The body is drained so the connection can be reused for the next attempt.
+        EntityUtils.consume(response.getEntity());
+        throw new RetryableResponseException(retryAfterMillis(response));
+      }
       return handleResponseStatus(response);
     }
   }
@@ -149,6 +212,8 @@
     int statusCode = statusLine.getStatusCode();
 
     // Only 202 Accepted counts as delivered; every other code, 200 included, ends in an exception.
+    // 503 and 429 reach this switch only once the retry budget is spent, and take the default
+    // branch.
     switch (statusCode) {
       case HttpStatus.SC_ACCEPTED:
         return parseResponseEntity(response.getEntity(), IngestionResult.class, statusCode);
@@ -197,4 +262,58 @@
     }
   }
 
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE || statusCode == SC_TOO_MANY_REQUESTS;
+  }
+
+  /**
+   * Reads a Retry-After header given in seconds, e.g. "5" gives 5000, capped at 30 seconds. A
+   * missing header, an HTTP date or a negative number gives -1, which leaves the wait to the
+   * backoff.
+   */
+  private static long retryAfterMillis(CloseableHttpResponse response) {
+    Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+    if (retryAfter == null) {
+      return -1L;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.getValue().trim());
+      return seconds < 0 ? -1L : Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MILLIS);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private long backoffMillis(int attempt) {
+    long delay = initialBackoffMillis;
+    for (int i = 0; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_BACKOFF_MILLIS);
+  }
+
+  private static void sleepBeforeRetry(long delayMillis) throws DorrorioClientException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new DorrorioClientException("Interrupted while waiting to retry the POST request", e);
+    }
+  }
+
+  /**
+   * Signals a response for which the batch is worth sending again; it never leaves this class.
+   */
+  private static final class RetryableResponseException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long retryAfterMillis;
+
+    private RetryableResponseException(long retryAfterMillis) {
+      super(null, null, false, false);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
+
 }
